The product parameters screen spells out the same tab-to-page mapping in three places. The swipe listener and the starting-tab code each have a switch that picks the W, H or D tab, and the click handler repeats the colouring of all three tabs in each of its three branches, with the blue colour string written out three times. Adding a fourth parameter page, or changing which colour marks the chosen tab, means keeping all of these in step by hand. I want that mapping and the colouring to live in one place, with behaviour unchanged: the same starting tab, the same swipe and click results, and out-of-range values still ignored.

The screen keeps three tabs, productW, productH and productD, in step with a ViewPager of three images. Today that link is written out three times. onPageSelected switches on position and calls performClick on the matching tab. initPager switches on status the same way. The @OnClick handler switches on view.getId(), and each case calls setCurrentItem with a hard-coded index and then sets all three backgrounds, one to Color.parseColor("#3A5899") and the other two to Color.GRAY.

So the index-to-tab mapping appears twice, the tab-to-index mapping once more in onClick, and the colouring block three times with only the blue one moving. Nothing is wrong with the behaviour. The weakness is that the order W, H, D and the pairing with pages 0, 1 and 2 have no single home. The comment on productParamImages even has to warn that the list order pairs with the tabs "in onClick", because the pairing really lives in several switches.

My plan is to put the three tabs in an array, in page order, so that a tab's index in the array is the pager position it shows. Once the array exists, both "which tab is at position p" and "which position does this tab show" become lookups, and the colouring becomes a loop that marks the tab at the selected position blue and the rest gray.

I build the array right after ButterKnife.bind(this) in onCreate, as new TextView[]{productW, productH, productD}. It has to come after binding, because the fields are null before that, and before initPager, because initPager now relies on it. I keep it an instance field, not static, since it holds views of one activity. Making it static would leak the activity.

The two switches that click a tab become one private helper, clickTab(int position). It ignores positions below zero or at or above tabs.length, and otherwise calls tabs[position].performClick(). This keeps what the default branches do today. For the status extra, the comment in onCreate says any value other than 0, 1 or 2 leaves the pager on page 0 with no tab coloured, and with the bounds check that stays true. For onPageSelected an out-of-range position cannot really happen with three pages, but the check costs nothing.

I am keeping performClick rather than calling a colouring method directly from onPageSelected and initPager. It is tempting to skip the click and set the item and colours straight away. But performClick does more than call the handler. It plays the click sound effect and sends an accessibility click event, and a swipe today produces those because the listener routes through performClick. A direct call would quietly change what the user hears and what accessibility services see. The comment in onPageSelected already explains the choice: routing through performClick keeps the colour logic in one place. That stays true, so the comment stays.

In onClick I find the clicked tab's index by comparing tabs[i].getId() with view.getId(). That matches the id-based switch it replaces, rather than relying on object identity. If nothing matches, the method returns without touching the pager, as the default branch did. Otherwise it calls productParams.setCurrentItem(position) and then runs the colouring loop. The order, pager first and colours second, is the same as in every branch today.

That order matters because of re-entry. setCurrentItem on a new page fires onPageSelected synchronously, which clicks the same tab again. The inner onClick calls setCurrentItem for the page that is already current, which is a no-op, then colours the tabs. Control then returns, and the outer call colours them again. The new code keeps that sequence, so the re-entry ends the same way as before and the final colours match.

The blue colour becomes a private static final int, SELECTED_TAB_COLOR, parsed once from "#3A5899". Today it is parsed on every click, three times in the source. A named constant says what the colour means. Parsing once at class load is harmless because Color.parseColor only converts the string. Color.GRAY stays as it is.

Two comments need updating. The comment on productParamImages says its indices pair with the tabs "in onClick". After the change the pairing lives in the tabs array, so the comment should say that. The Javadoc on onClick talks about "each branch" setting all three backgrounds. The branches go away, so it should say that every tab's background is set, which still guarantees exactly one blue tab after any click. The file header comment stays accurate: tapping a tab still runs onClick, which moves the pager and colours that tab blue and the other two gray, and swiping still calls performClick on the matching tab.

Some examples. With status 1, the current code reaches case 1 of the initPager switch and clicks productH. onClick then takes the tv_product_H branch, calls setCurrentItem(1), and colours H blue and W and D gray. With the new code, clickTab(1) passes the bounds check and clicks tabs[1], which is productH. onClick finds index 1, calls setCurrentItem(1), and the loop gives index 1 SELECTED_TAB_COLOR, the same "#3A5899" value, and gray to indices 0 and 2. The result is the same. With status 5, the current switch falls to default and nothing happens. clickTab(5) fails the check against a length of 3 and returns, so the pager stays on page 0 with no tab coloured, as the onCreate comment says. A swipe to page 2 clicks productD in both versions.

Other code depends on the names here. BuyProductDetailActivity starts this activity with an Intent, probably carrying the "status" extra, and the ButterKnife binder classes bind into productW, productH, productD, productParams and toolbar and call onClick. All of those fields keep their names, types and annotations, onClick keeps its public signature and @OnClick ids, and the extra key and its default of 0 stay as they are. The generated binders should compile unchanged, though that is still worth checking after a build.

A test should cover the mapping at each end. Launching with status 0, 1 and 2 should give pages 0, 1 and 2, with only the matching tab in the selected colour. A missing extra should behave like 0, and an out-of-range value like 3 or -1 should leave page 0 with every tab's background unset. Swiping to each page should colour the matching tab, and tapping each tab should move the pager and recolour. Checking after a tap on the tab that is already selected would confirm the re-entry path leaves one blue tab.

@@ -45,7 +45,7 @@
 
     /**
      * Static, so it is filled once per class load and shared by every instance. List order fixes
-     * the page order: index 0, 1 and 2 pair with the W, H and D tabs in onClick.
+     * the page order: index 0, 1 and 2 pair with the W, H and D tabs in the tabs array.
      */
     private static List<Integer> productParamImages = new ArrayList<>();
     static {
@@ -54,13 +54,22 @@
         productParamImages.add(R.drawable.diaodeng_front);
     }
 
+    /** Background of the tab whose page is showing; the other tabs are gray. */
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#3A5899");
+
     private int status;
+    /**
+     * The tabs in page order, so a tab's index here is the pager position it shows.
+     */
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_params);
         ButterKnife.bind(this);
+        // Built after binding, since the tab fields are null before it.
+        tabs = new TextView[]{productW, productH, productD};
         context = this;
         // Defaults to 0, the W tab, when the extra is absent. Any value other than 0, 1 or 2
         // leaves the pager on page 0 with no tab coloured.
@@ -82,19 +91,7 @@
             public void onPageSelected(int position) {
                 // Routing through performClick keeps the colour logic in one place; the click's
                 // setCurrentItem then targets the page that is already selected.
-                switch (position) {
-                    case 0:
-                        productW.performClick();
-                        break;
-                    case 1:
-                        productH.performClick();
-                        break;
-                    case 2:
-                        productD.performClick();
-                        break;
-                    default:
-                        break;
-                }
+                clickTab(position);
             }
 
             @Override
@@ -103,19 +100,18 @@
             }
         });
         // Runs after the adapter is set, so setCurrentItem in onClick has pages to move to.
-        switch (status) {
-            case 0:
-                productW.performClick();
-                break;
-            case 1:
-                productH.performClick();
-                break;
-            case 2:
-                productD.performClick();
-                break;
-            default:
-                break;
+        clickTab(status);
+    }
+
+    /**
+     * Clicks the tab at the given pager position, so onClick moves the pager and colours the
+     * tabs. Positions outside the tabs are ignored.
+     */
+    private void clickTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
         }
+        tabs[position].performClick();
     }
 
     private void setupToolbar() {
@@ -132,31 +128,23 @@
     }
 
     /**
-     * Each branch sets all three backgrounds, so exactly one tab is blue after any tab click.
+     * Every tab's background is set, so exactly one tab is blue after any tab click.
      */
     @OnClick({R.id.tv_product_W, R.id.tv_product_H, R.id.tv_product_D})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_product_W:
-                productParams.setCurrentItem(0);
-                productW.setBackgroundColor(Color.parseColor("#3A5899"));
-                productH.setBackgroundColor(Color.GRAY);
-                productD.setBackgroundColor(Color.GRAY);
+        int position = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                position = i;
                 break;
-            case R.id.tv_product_H:
-                productParams.setCurrentItem(1);
-                productW.setBackgroundColor(Color.GRAY);
-                productH.setBackgroundColor(Color.parseColor("#3A5899"));
-                productD.setBackgroundColor(Color.GRAY);
-                break;
-            case R.id.tv_product_D:
-                productParams.setCurrentItem(2);
-                productW.setBackgroundColor(Color.GRAY);
-                productH.setBackgroundColor(Color.GRAY);
-                productD.setBackgroundColor(Color.parseColor("#3A5899"));
-                break;
-            default:
-                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        productParams.setCurrentItem(position);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(i == position ? SELECTED_TAB_COLOR : Color.GRAY);
         }
     }
 }
